The DAO helper test hard-codes the logged-in user as the literal 7, and the "someone else" user as 8, in every test: in the session login and in each row it inserts. Nothing ties these copies together, so changing the session user in the login step silently breaks the row setup in each test. It also hides which rows are meant to be the session user's and which are decoys. The user ids should be stated once and used by name everywhere, with no change to the data the tests insert or to what they assert.

Today the login step sets user.userId to 7 before every test. Each test then builds its rows with 7 typed out again: the two DeviceInfo saves, the AllevikRecord inserts, the JaundiceInfo inserts and the MinoTixData loop through data.user_id. Two rows, one AllevikRecord and one JaundiceInfo, use 8 to stand for a second user whose data must be filtered out. The filtering tests only mean something because the 7 in the rows equals the 7 in the session, and nothing in the code states that link.

That is the weakness. If someone moves the session to another id, say 9, by editing only logIn, the rows still carry 7. The helpers probably scope their queries to the session user. So findByTreatmentAndDisease(3, "盆底肌治疗") would return no rows instead of 2, and getPage(1) would likely be empty or null instead of ten rows. The failures would look like broken DAO logic, not a stale test fixture. In the same way, a reader scanning the jaundice or record setup has to count literals to see which row is the decoy.

I will introduce two private static final int constants at the top of the class, SESSION_USER = 7 and OTHER_USER = 8. Each gets a short comment on its role. logIn assigns SESSION_USER to user.userId. Every row that belongs to the logged-in user uses SESSION_USER, and the two decoy rows use OTHER_USER. This keeps the values exactly as they are, so every insert stores the same data and every assertion keeps its expected number.

I considered a row-building helper per bean, for example one that returns a MinoTixData for a given time. The duplication that carries meaning is the user id, though, not the constructor calls. The constructors differ in arguments from row to row, and a helper would hide the fields that each assertion depends on, such as plan "C" or the 500 versus 300 work time. Naming the two ids removes the coupling without making the fixtures harder to read.

One subtle point is type compatibility. I do not know for certain whether userId, user_id and the first constructor parameters are int, long or something narrower. A static final int with a constant initializer is a compile-time constant, so it behaves like the literal 7 it replaces. It widens to long, and it is still allowed where a narrowing constant assignment would have been allowed. Every site that compiles with the literal therefore compiles with the constant.

Some comments name the users by number: "The two user-7 rows are returned, while user 8's row…", "2500 belongs to user 8", and "Twelve rows for user 7". They would still be true, but they would go out of step with a fixture written in terms of roles. I will reword them to speak of the session user and the other user, so that a later change of ids does not leave them wrong.

As a worked example, take the treatment records. Today the inserts are (7, 1000L, …), (8, 2000L, …) and (7, 3000L, …, 1). With the constants they become (SESSION_USER, 1000L, …), (OTHER_USER, 2000L, …) and (SESSION_USER, 3000L, …, 1), which are the same three rows. findByTreatmentAndDisease still yields 2, plan "C" still yields the single isGame 1 row, and findAll still yields 2. For jaundice, the range 1_500_000 to 3_000_999 ms still matches the session user's rows at 2000 and 3000. The OTHER_USER row at 2500 is still excluded, so the result is "6.2" then "8.3".

No check is dropped or loosened. The assertions stay character for character, and the header comment's description of user 7 and user 8 remains accurate because the constant values do not change. Once the ids are in one place, the tests keep verifying the same scoping behaviour, and a change of session user needs a single line.

@@ -37,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaoHelperTest {
+    // The user logged in before each test; rows the helpers should return belong to this user.
+    private static final int SESSION_USER = 7;
+    // A second user whose rows sit beside the session user's and must never come back.
+    private static final int OTHER_USER = 8;
+
     private Context context;
 
     @Before
@@ -45,7 +50,7 @@
         // The application is assigned before the session save and before any helper is built.
         AppContextHolder.application = RuntimeEnvironment.getApplication();
         LoginUserInfo user = new LoginUserInfo();
-        user.userId = 7;
+        user.userId = SESSION_USER;
         UserSession.getInstance().saveLoginUserInfo(user, false);
     }
 
@@ -60,10 +65,10 @@
     @Test
     public void deviceIsSavedOnceByMacAndReadBackAfterReopening() {
         DaoHelperDeviceInfo devices = new DaoHelperDeviceInfo(context);
-        devices.saveOrUpdate(new DeviceInfo(7, "Oximeter", "AA:BB", 0, 1, 1, 500, 0));
+        devices.saveOrUpdate(new DeviceInfo(SESSION_USER, "Oximeter", "AA:BB", 0, 1, 1, 500, 0));
         // The second save has the same MAC, "AA:BB", so it updates the row instead of adding one.
         // Its name replaces the first, but workToTime still reads 500, the first save's value.
-        devices.saveOrUpdate(new DeviceInfo(7, "Oximeter 2", "AA:BB", 0, 1, 0, 300, 0));
+        devices.saveOrUpdate(new DeviceInfo(SESSION_USER, "Oximeter 2", "AA:BB", 0, 1, 0, 300, 0));
 
         // Closing mid-test makes the checks below read from a freshly opened database.
         closeDatabase();
@@ -78,13 +83,14 @@
     @Test
     public void treatmentRecordsAreFoundForTheSessionUserOnly() {
         DaoHelperAllevikRecord records = new DaoHelperAllevikRecord(context);
-        records.insert(new AllevikRecord(7, 1000L, "1/12", "15:00", 20, "A", "盆底肌", 3));
-        records.insert(new AllevikRecord(8, 2000L, "1/12", "15:00", 20, "A", "盆底肌", 3));
+        records.insert(new AllevikRecord(SESSION_USER, 1000L, "1/12", "15:00", 20, "A", "盆底肌", 3));
+        records.insert(new AllevikRecord(OTHER_USER, 2000L, "1/12", "15:00", 20, "A", "盆底肌", 3));
         // This row uses the longer constructor, whose extra last argument comes back as isGame 1
         // in the query below.
-        records.insert(new AllevikRecord(7, 3000L, "", "05:00", 0, "C", "盆底肌", 3, 1));
+        records.insert(new AllevikRecord(SESSION_USER, 3000L, "", "05:00", 0, "C", "盆底肌", 3, 1));
 
-        // The two user-7 rows are returned, while user 8's row with the same fields is left out.
+        // The session user's two rows are returned, while the other user's row with the same
+        // fields is left out.
         List<AllevikRecord> found = records.findByTreatmentAndDisease(3, "盆底肌治疗");
         assertEquals(2, found.size());
         // Plan "C" narrows the match to the third row only.
@@ -98,14 +104,14 @@
     @Test
     public void jaundiceRangeTakesMillisecondsAndMatchesSeconds() {
         DaoHelperJaudiceInfoData jaundice = new DaoHelperJaudiceInfoData(context);
-        jaundice.insert(new JaundiceInfo(7, 1000L, "5.1"));
-        jaundice.insert(new JaundiceInfo(7, 2000L, "6.2"));
-        jaundice.insert(new JaundiceInfo(8, 2500L, "7.0"));
-        jaundice.insert(new JaundiceInfo(7, 3000L, "8.3"));
+        jaundice.insert(new JaundiceInfo(SESSION_USER, 1000L, "5.1"));
+        jaundice.insert(new JaundiceInfo(SESSION_USER, 2000L, "6.2"));
+        jaundice.insert(new JaundiceInfo(OTHER_USER, 2500L, "7.0"));
+        jaundice.insert(new JaundiceInfo(SESSION_USER, 3000L, "8.3"));
 
         // The bounds are milliseconds while stored times are seconds. 1_500_000 ms is 1500 s and
         // 3_000_999 ms is just over 3000 s, so 2000 and 3000 match, 1000 falls below the range,
-        // and 2500 belongs to user 8.
+        // and 2500 belongs to the other user.
         List<JaundiceInfo> found = jaundice.findByTimeRange(1_500_000L, 3_000_999L);
         assertEquals(2, found.size());
         // Results come back in ascending time order.
@@ -116,10 +122,10 @@
     @Test
     public void historyPagesNewestFirstAndDeleteRemovesTheRow() {
         DaoHelperMinoTixData history = new DaoHelperMinoTixData(context);
-        // Twelve rows for user 7, with times 1000 to 12000.
+        // Twelve rows for the session user, with times 1000 to 12000.
         for (int i = 1; i <= 12; i++) {
             MinoTixData data = new MinoTixData();
-            data.user_id = 7;
+            data.user_id = SESSION_USER;
             data.oxygenTimeTest = i * 1000L;
             history.insert(data);
         }
